When an inherited constraint gets data or port types that no longer conform to the ones it had, it only reports that its types changed. It does not say whether the data type, the port type or both caused this, and the earlier types are overwritten and lost. Code that generates a guard for a derived state machine therefore cannot tell what differs from the inherited guard.

Make a constraint able to answer, separately for data and port, whether the latest change concerns it and which type was replaced. Everything it reports today must stay the same.

I start with what happens when merged types are applied. setTypes reads the data and port type from the merged pair and then branches. If the constraint is not inherited, the two values simply become its types. If it is inherited, both are compared with the current types through TypeMerger.conformsTo, and when either fails, F_TYPE_CHANGE is set and both fields are overwritten. When both conform, the fields keep their values.

The gap sits in that second branch. The condition knows at that moment which half failed, but it joins the two answers with an or and keeps a single flag. Two lines later dataType and portType are assigned over, so the types that the comparison was made against are gone. After setTypes returns, nothing in the object can say what the change was, only that there was one.

That matters because of who reads the result. CapsuleStatemachineTransformer passes over constraints whose isTypeChange is false, passes over those whose isEmptyType is true, and otherwise builds a new guard with casts for both the data and the port type. For such code, the difference between a guard that is needed because of its data and one that is needed because of its port is useful to know, for instance to word a comment or to leave one cast alone. I leave that caller as it is; the information has to exist first.

The most direct approach would be two more fields, one for the old data type and one for the old port type, next to the existing two. That gives four loose fields that must move in step, two and two, in every branch. A type change always replaces both halves together, so I prefer to make that pair a single immutable value. A small private Signature holds data and port, the constraint has one for the current types and one for the replaced ones, and a change becomes two assignments: replaced takes signature, signature takes the merged types.

TypePair looks like a candidate for this role, since the class already has one. But it is the accumulator here: it is merged into and then cleared at the end of setTypes. Keeping a reference to it as history would leave me with an emptied object, and copying through its merge would depend on how merging treats absent types. A value with final fields has neither problem.

Another option is two more flag bits beside F_TYPE_CHANGE and F_EMPTY_DATA, set while comparing. I decide against that for two reasons. The bits are handled by setFlag, clearFlag and testFlag, which probably come from ElementData, so claiming more of them means checking what else uses that space. The bits would also be a second record of something that follows from the two signatures. Asking whether the current data conforms to the replaced data gives the same answer as the comparison in setTypes, provided conformsTo is a plain function of its two arguments, which I would confirm in TypeMerger.

Take an inherited constraint with data type A and port type P, where the merged pair now yields B and P, and B does not conform to A. Under the present lines isTypeChange is true, getDataType gives B, getPortType gives P, and A cannot be recovered. Under the new lines those three answers are identical, and in addition the data half reports a change, the port half does not as long as P conforms to itself, and the replaced types read A and P.

A second case is the empty one. The same constraint with A and P meets a merged pair with no types at all, so both new values are null. If null does not conform to A, the present code sets F_TYPE_CHANGE and F_EMPTY_DATA and both getters return null. The new code does exactly that too, because the flag calls and the types.isEmpty test stay in the same branch and the pair is still cleared only at the end. What is new is that A and P remain available as the replaced types.

The wording of the per-half answers needs care. When only the data type fails, the port type is still replaced by the merged one, which conforms to the old one but may be narrower. The port half then reports no change although getPortType may return a different object. That is consistent with isTypeChange, which has always meant lost conformance and not inequality, so the comments on the new queries speak of conformance.

Then there is repetition. setTypes can run more than once on the same object, probably once per level of inheritance, and nothing in it clears F_TYPE_CHANGE when a later round conforms. I keep that behaviour, since callers may rest on it. The replaced types therefore belong to the latest change: a data change followed later by a port change reports the port change, with the types in force just before it. A conforming round in between touches neither signature.

All the new queries are tied to isTypeChange. If the flag is not set, the per-half answers are false and the replaced types are null, so the object never describes a change that it does not also announce. A null replaced type while the flag is set means that there was no such type before, and the comments say that null covers both situations, which is why a caller should ask isTypeChange first. Both signatures start as an empty one, so the getters still return null on a fresh constraint.

Compatibility is otherwise simple. getDataType, getPortType, isTypeChange and isEmptyType keep their signatures and results, and setTypes stays package-private with no arguments, which is how TransitionData calls it. The order of evaluation is the same as well: data is compared first, and the port only if the data conforms. The comment on setTypes gets a sentence saying that the replaced types are kept, because that is now part of what it does.

A test should pin down the A and P example for a data-only change, its mirror for a port-only change, and one where both fail. It should also check that an inherited constraint with conforming types keeps its types and reports no change on either half, that a constraint that is not inherited never reports one, and that two successive changes leave the middle types as the replaced ones. The empty case deserves an assertion that isEmptyType is still true while the earlier types can be read.

@@ -13,28 +13,52 @@
     private static final int F_EMPTY_DATA = 16;
 
     /**
+     * An immutable combination of data and port type. Either one may be null.
+     */
+    private static final class Signature {
+
+        static final Signature NONE = new Signature(null, null);
+
+        final Type data;
+        final Type port;
+
+        Signature(Type data, Type port) {
+            this.data = data;
+            this.port = port;
+        }
+
+        boolean dataConformsTo(Signature other) {
+            return TypeMerger.conformsTo(data, other.data);
+        }
+
+        boolean portConformsTo(Signature other) {
+            return TypeMerger.conformsTo(port, other.port);
+        }
+    }
+
+    /**
      * The code snippet of this constraint.
      */
     private final String code;
 
     /**
-     * The type of data carried by the triggering events. This value may be null.
+     * The types of data and port that currently apply to the triggering events.
      */
-    private Type dataType;
+    private Signature signature;
 
     /**
-     * The type of port on which the triggering events can arrive. This value
-     * may be null.
+     * The types that were replaced by the latest type change. This value is only
+     * meaningful if {@link #isTypeChange} holds.
      */
-    private Type portType;
+    private Signature replaced;
 
     private final TypePair types;
 
     public ConstraintData(Constraint constraint, String code) {
         super(constraint);
         this.code = code;
-        this.dataType = null;
-        this.portType = null;
+        this.signature = Signature.NONE;
+        this.replaced = Signature.NONE;
         this.types = new TypePair();
     }
 
@@ -51,7 +75,7 @@
      * @return The type of data. This value may be null.
      */
     public Type getDataType() {
-        return dataType;
+        return signature.data;
     }
 
     /**
@@ -60,7 +84,7 @@
      * @return The type of port. This value may be null.
      */
     public Type getPortType() {
-        return portType;
+        return signature.port;
     }
 
     /**
@@ -71,12 +95,42 @@
     }
 
     /**
+     * Whether or not the latest type change made the data type non-conforming.
+     */
+    public boolean isDataTypeChange() {
+        return isTypeChange() && !signature.dataConformsTo(replaced);
+    }
+
+    /**
+     * Whether or not the latest type change made the port type non-conforming.
+     */
+    public boolean isPortTypeChange() {
+        return isTypeChange() && !signature.portConformsTo(replaced);
+    }
+
+    /**
      * Whether or not this constraint is applied to events with no data types.
      *
      * @return Whether or not the changed types are empty.
      */
     public boolean isEmptyType() {
         return testFlag(F_EMPTY_DATA);
+    }
+
+    /**
+     * Returns the type of data before the latest type change. This value is null
+     * if there was no such type or if the types have not changed.
+     */
+    public Type getReplacedDataType() {
+        return isTypeChange() ? replaced.data : null;
+    }
+
+    /**
+     * Returns the type of port before the latest type change. This value is null
+     * if there was no such type or if the types have not changed.
+     */
+    public Type getReplacedPortType() {
+        return isTypeChange() ? replaced.port : null;
     }
 
     /**
@@ -100,21 +154,20 @@
     /**
      * Applies the merged data and port types. For an inherited constraint, the
      * types are only replaced (and flagged as changed) if they do not conform to
-     * the previous ones. The merged types are cleared afterwards.
+     * the previous ones, which are then kept as the replaced types. The merged
+     * types are cleared afterwards.
      */
     void setTypes() {
-        final Type newDataType = types.getData();
-        final Type newPortType = types.getPort();
+        final Signature merged = new Signature(types.getData(), types.getPort());
         if (!isInherited()) {
-            dataType = newDataType;
-            portType = newPortType;
-        } else if (!TypeMerger.conformsTo(newDataType, dataType)
-            || !TypeMerger.conformsTo(newPortType, portType))
+            signature = merged;
+        } else if (!merged.dataConformsTo(signature)
+            || !merged.portConformsTo(signature))
         {
             setFlag(F_TYPE_CHANGE);
             clearFlag(F_EMPTY_DATA);
-            dataType = newDataType;
-            portType = newPortType;
+            replaced = signature;
+            signature = merged;
             if (types.isEmpty()) {
                 setFlag(F_EMPTY_DATA);
             }
